Saving an address gives the caller nothing back. The reply is never read, so after a new address is added the app cannot tell which id the server stored it under. A screen that saves a new address and then saves it again, for example after the user corrects a typo, posts a second add and leaves a duplicate address behind. The request should record the id of the address it last saved and say whether the send was an update. The caller should also be able to aim the next send at that saved address. Existing callers must keep working unchanged.

The request is write-only today. The caller sets the fields, setRequestPostValue posts them with the uid, and parseResponse has an empty body. Its javadoc says the response data stays unset and that callers get no saved record back. The only thing that decides between an update and an add is the id field. It starts as "" and is posted only when TextUtils.isEmpty(id) is false. So after a successful add the request knows nothing more than it did before the send.

This gap has a cost. A screen that adds an address and lets the user save again has nothing to put into setId for the second send. Every repeat stays an add. Take a request with id left at "" that is sent twice. Both sends post no id pair, and the server probably stores two copies of the same address. The screen that adds addresses keeps one request as a field and sets its id from an info object. When that object describes a new address, its id is most likely empty, and nothing in this class can fill it in.

The fix belongs in this class because the request is the only place that sees the reply. I want parseResponse to remember the id the address ended up under, and I want that id exposed through a getter. A caller who wants follow-up saves to update should be able to copy that id into the request's own id with one call. I do not want to copy the reply's id into id automatically. The adapter that marks an address as default reuses one request for many rows and calls setId before each send. The add screen also calls setId itself. If id changed on its own, a caller that relies on setId being the only writer could be surprised. An explicit call keeps today's behaviour exactly as it is for everyone who does not ask for the new one.

The reply side needs care, because this class has never read anything from it. getUnifiedAnalyticalStandard returns true, so the library probably unwraps a standard envelope and passes the inner data object as dataJson. That object may be null, and it may have no id field. I read it only through optString("id", ""). optString also turns a numeric id into text, which matters if the server sends the id as a number. A JSON null comes back from optString as the text "null", so I treat that the same as a missing id. No new key is posted and nothing changes in what is sent, so the protocol stays as it is.

When the reply gives no usable id, the right fallback depends on what was sent. For an update, the address keeps the id that was posted, so that id is the saved id. For an add, there is nothing to fall back on, and the saved id stays empty. To know what was posted I capture the id at send time in a separate field rather than re-reading id in parseResponse. That way a setId call made between the send and the reply does not get mixed into the result.

Each send must also forget the previous result. If a second send fails, parseResponse is probably never called, and a stale saved id from the first send would still be sitting there. So setRequestPostValue clears the saved id and records the posted id before it builds the pairs. This is the one place that runs once per send. It is also where the decision to post an id is already made, so I base both the posted-id record and the id pair on the same normalised value. A null id becomes "" there, which keeps the existing rule that setId(null) leaves out the id pair.

Two examples make the behaviour concrete. Take a request with id "" whose reply data is {"id":"57"}. Today the id pair is skipped and the 57 is thrown away. Under the new lines the id pair is still skipped, getSavedId returns "57", hasSavedId is true and wasUpdate is false. After the caller asks to target the saved address, the next send posts id=57 and updates instead of adding. Now take setId("12") with reply data {}. The id pair is posted exactly as today. Because the reply has no id, the saved id falls back to "12", and wasUpdate is true.

The public surface grows by a few members. getSavedId returns the recorded id, and hasSavedId is a convenience check on it. wasUpdate reports whether the last send carried an id. One method moves the saved id into id and does nothing while no saved id is known, so it cannot turn an update into an add by accident. I also add a plain getter for id, so a caller can see which address the next send will target without keeping its own copy. setId keeps its signature and keeps overwriting id, so every existing call compiles and behaves the same.

Several comments become false and need mending. The file header says parseResponse reads nothing from the reply. The parseResponse javadoc says callers get no saved record back. The comment in setRequestPostValue about TextUtils.isEmpty covering null still holds for the normalised value. The header should also mention the second way id can get a value. The parseResponse javadoc still says the response data itself is left unset, because I do not touch BaseResponse. I do not know its setters, and nothing here needs them.

The posted pairs do not change, for any caller, in either order or content. The same keys are posted in the same order: id only when non-empty, then uid, province, city, district, addr, phone, nickName and isDefault. The adapter and the add screen keep getting exactly what they get today. The only difference is that, after a successful send, their request objects now carry readable results they may ignore.

A test should pin down four things. A reply with an id fills getSavedId, and one call moves it into the next send's id pair. An update whose reply has no id reports the posted id and wasUpdate true. A reply whose id is JSON null, or a null dataJson, leaves an add with an empty saved id. A second setRequestPostValue clears the result of the first before any reply arrives. It is also worth checking that setId(null) still leaves out the id pair, and that wasUpdate is false in that case.

@@ -1,8 +1,9 @@
 /*
  * Saves a shipping address. The caller fills the fields through the setters, setRequestPostValue
- * adds them with the stored uid, and parseResponse reads nothing from the reply. Only id decides
- * between updating an address and adding one: it starts as an empty string and is posted only when
- * a caller gives it a non-empty value.
+ * adds them with the stored uid, and parseResponse records the id the address was stored under.
+ * Only id decides between updating an address and adding one: it starts as an empty string and is
+ * posted only when it holds a non-empty value, given by a caller through setId or taken over from
+ * the last successful save through targetSavedAddress.
  */
 package com.altarel.app.api.http.request.personalcenter;
 
@@ -38,6 +39,17 @@
      */
     private int isDefault;
 
+    // 保存结果
+    /**
+     * Id the server stored the address under, filled by parseResponse. Empty until a save succeeds
+     * and cleared again at the start of every send.
+     */
+    private String savedId = "";
+    /**
+     * Id posted with the last send, empty when that send added a new address.
+     */
+    private String postedId = "";
+
     @Override
     public String getRequestUrl() {
         return HttpUrlManager.saveAddressUrl;
@@ -49,18 +61,29 @@
     }
 
     /**
-     * Leaves the response data unset, so callers get no saved record back from this request.
+     * Records the id the address was stored under. Only an "id" field of the reply is read; when it
+     * is missing or null, an update keeps the id that was posted and an add leaves the saved id
+     * empty. The response data itself is still left unset.
      */
     @Override
     public void parseResponse(BaseResponse response, JSONObject dataJson)
             throws JSONException {
+        String replyId = dataJson == null ? "" : dataJson.optString("id", "");
+        if (!TextUtils.isEmpty(replyId) && !"null".equals(replyId)) {
+            savedId = replyId;
+        } else {
+            savedId = postedId;
+        }
     }
 
     @Override
     public void setRequestPostValue(List<NameValuePair> postValue) {
+        // A new send forgets the result of the previous one.
+        savedId = "";
         // TextUtils.isEmpty covers both null and "", so setId(null) also leaves out the id pair.
-        if (!TextUtils.isEmpty(id)) {
-            postValue.add(new BasicNameValuePair("id", id));
+        postedId = TextUtils.isEmpty(id) ? "" : id;
+        if (!TextUtils.isEmpty(postedId)) {
+            postValue.add(new BasicNameValuePair("id", postedId));
         }
         postValue.add(new BasicNameValuePair("uid", LoadStore.getInstances().getUid()));
         postValue.add(new BasicNameValuePair("province", province));
@@ -76,6 +99,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id the next send will post, empty when it will add a new address.
+     */
+    public String getId() {
+        return id == null ? "" : id;
     }
 
     public void setProvince(String province) {
@@ -108,4 +138,33 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the id the last successful save stored the address under, or an empty string when no
+     * save has succeeded since the last send or the server gave no id for a new address.
+     */
+    public String getSavedId() {
+        return savedId;
+    }
+
+    public boolean hasSavedId() {
+        return !TextUtils.isEmpty(savedId);
+    }
+
+    /**
+     * Tells whether the last send updated an existing address rather than adding one.
+     */
+    public boolean wasUpdate() {
+        return !TextUtils.isEmpty(postedId);
+    }
+
+    /**
+     * Makes the next send update the address the last save stored, so sending the same request
+     * again does not add a second copy. Does nothing while no saved id is known.
+     */
+    public void targetSavedAddress() {
+        if (hasSavedId()) {
+            this.id = savedId;
+        }
+    }
 }
